A placement that never reports back stalls its ad type for good. Its waterfall position stays taken, so preloading skips the slot and a new show request just joins the stuck load. A reward or interstitial caller waits forever. A splash never hides its container and never goes on to the one-click login check.

Each placement should get a bounded time to answer before the waterfall moves on. The default should apply to existing callers, and the time should be configurable or able to be turned off. A late answer from a placement that was given up on must not disturb the load that replaced it.

Today a waterfall only moves forward when the platform code calls back. `load` sets `slot.loadIndex = index`, posts the request event and hands the bean to `startLoad`. After that, only `onAdCacheHandler` or `onAdLoadFailHandler` ever clears or advances `loadIndex`. `preload` only starts work when `slot.loadIndex < 0 && slot.cachedAd == null`, and `show` only calls `load(slot, 0)` when `slot.loadIndex < 0`. So if one SDK request simply never answers, the slot is frozen with `loadIndex` pointing at that bean. A show request sets `waiting` and then waits for a result that never comes. The splash case is worse: `finish` is what empties and hides `mSplashContainer` and calls `checkAli`, and it is only reached through a close, a failure or an exhausted list.

Take a reward slot with beans [A, B], and suppose A's SDK never calls back. Under the present lines `loadIndex` stays 0 forever. `showRewardVideoAd` sets `waiting = true` and sees `loadIndex` is 0, so it does not restart. Nothing ever shows and nothing ever fails. Under the new lines, with the default of 8000 ms, the timer fires at 8000 ms, A is marked as given up, and `load(slot, 1)` requests B. If B caches at 9500 ms, `onAdCacheHandler` finds `waiting` set and shows it.

For a splash slot with a single bean S1 that stays silent, the present code leaves the container up indefinitely. With the timer, the timeout calls `load(slot, 1)`. That hits the exhausted branch with `waiting` still true, so `finish(slot, false)` runs. The listener gets `showFail`, the container is emptied and hidden, and `checkAli` runs. Splash is where a bounded wait matters most, because it blocks startup.

I am putting the timer in `load` itself rather than bounding the whole show request. A show-level timeout would still leave `loadIndex` stuck after it fires, so the next preload would skip and the slot would stay dead. A per-placement timer keeps the waterfall honest. The timeout counts as one more kind of failure for the bean now loading and advances to the next placement, exactly as a reported failure does. The total wait for a request is then bounded by the number of placements times the timeout.

The timer lives on a `Handler` bound to the main looper, because the callbacks it competes with drive UI, such as `showCached` and the splash container. Each slot holds at most one pending `Runnable`. `scheduleLoadTimeout` first cancels any previous one, and it is armed before `startLoad`. That order matters because a platform may report synchronously inside that call, for example when `startLoad` returns false and `onAdLoadFailHandler` runs at once. Such a report must be able to cancel or replace the timer that was just armed, not the other way round. The exhausted branch of `load` cancels too, so no timer outlives its waterfall.

When the timer runs, it checks that it is still the slot's current timer and that `loadIndex` still equals the index it was armed for. Cancellation should already guarantee this, but the check keeps a late firing from ever advancing the wrong position.

The harder part is what a placement that was given up on does afterwards, because its SDK may still answer. `onAdLoadFailHandler` already has a stale branch: if the bean is not the one at `loadIndex` and the slot is `mShowing`, it calls `finish(slot, false)`. Picture reward A timing out, B loading and showing, and then A's failure arriving late. Without extra care, that branch would end B's show with `showFail` while B is on screen.

So each slot remembers which beans the timeout gave up on. A late failure from one of them is dropped before the existing logic runs, since the waterfall already moved past it. `load` removes a bean from that set whenever it requests it again. A fresh request makes that bean's next report the current one, and a later attempt must not ignore its own real result.

A late success is different, because a loaded ad is worth keeping. In `onAdCacheHandler`, a late bean must not cancel the timer or clear `loadIndex`. Another placement is still loading, and clearing `loadIndex` would turn that placement's eventual failure into a stale report, with the same wrong-`finish` risk.

After that, a late ad goes through the normal path. If a request is waiting, it is shown at once, which is the best outcome for the user. Otherwise it fills an empty cache. It never overwrites an ad that is already cached; in that case it is logged and dropped. A non-late success keeps today's behaviour exactly, except that it also cancels the slot's timer.

Self-showing types, splash and native, report success with a null ad, and that path still returns early. A late splash or native has already drawn itself into its container, and nothing here can undo that. The replacing placement keeps loading, and the late one's show and close events still route through `slotOf(bean)`. I accept this as a limitation. The alternative, letting the slot hang forever, is worse.

The length of the timeout belongs in `Config`, next to `debug`. The two-argument constructor is what `MainActivity` calls today. It stays and delegates with a default, so every existing caller gets the bound without code changes, and a three-argument overload allows tuning. A value of zero or less means no timer at all, which gives back today's wait-forever behaviour for anyone who wants it. `scheduleLoadTimeout` also treats a null `mConfig` as disabled, so a load reached before `init` does not crash.

`init` already discards every slot with `mSlots.clear()`. Pending timers hold references to those old `Slot` objects and would call `load` on them after a re-init, requesting ads for slots nobody can reach. So `init` removes all pending callbacks before clearing, and its comment says so.

The `onAdLoadFailHandler` comment about stale reports is now only partly true, because timed-out beans are skipped before it applies, so I reword it. The `onAdCacheHandler` comment about clearing `loadIndex` moves inside the non-late branch. `showNative` and `showSplash` restart with `load(slot, 0)`, which now also re-arms the timer; no other change is needed there.

A test should pin down four things. First, with a small timeout and a silent first placement, the second placement is requested after the delay, and a waiting reward show is served by it. Second, a late `onAdLoadFailHandler` for the timed-out bean does not call `showFail` on the listener while the second ad is showing. Third, a late `onAdCacheHandler` for the timed-out bean leaves `loadIndex` alone and does not replace an existing cache. Fourth, a single silent splash ends in `showFail`, a hidden container and `checkAli`. With a timeout of 0, a silent placement should still block, as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,27 @@
 public class FXAd {
 
     public static class Config {
+        /**
+         * 默认每个广告位等待加载结果的毫秒数
+         */
+        public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
         public final String gameToken;
         public final boolean debug;
+        /**
+         * How long one placement may stay silent before the waterfall moves on; 0 or less turns
+         * the timeout off.
+         */
+        public final long loadTimeoutMs;
 
         public Config(String gameToken, boolean debug) {
+            this(gameToken, debug, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        public Config(String gameToken, boolean debug, long loadTimeoutMs) {
             this.gameToken = gameToken;
             this.debug = debug;
+            this.loadTimeoutMs = loadTimeoutMs;
         }
     }
 
@@ -78,6 +95,14 @@
         AdListener listener;
         // 有展示在等加载结果
         boolean waiting;
+        /**
+         * Pending load timeout for the placement at loadIndex, or null.
+         */
+        Runnable timeout;
+        /**
+         * Placements the timeout gave up on; their late reports must not move the waterfall.
+         */
+        final List<AdInfoEntity.AdBean> timedOut = new ArrayList<>();
 
         Slot(AdType type) {
             this.type = type;
@@ -85,6 +110,8 @@
     }
 
     private static volatile FXAd instance;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public Context mContext;
     public Config mConfig;
@@ -126,8 +153,9 @@
         mContext = activity.getApplicationContext();
         mConfig = config;
         mCallBack = callBack;
-        // A repeat init discards all slots, cached ads and showing state before rebuilding from
-        // info.
+        // A repeat init discards all slots, cached ads, pending load timeouts and showing state
+        // before rebuilding from info.
+        mHandler.removeCallbacksAndMessages(null);
         mSlots.clear();
         mShowing = null;
         if (info != null && info.getAdList() != null) {
@@ -191,6 +219,7 @@
         // The waterfall is used up. Example with beans [A, B]: A fails and load(1) tries B; when B
         // fails, load(2) ends here, clears loadIndex and, if a show is waiting, reports showFail.
         if (index >= slot.beans.size()) {
+            cancelLoadTimeout(slot);
             slot.loadIndex = -1;
             if (slot.waiting) {
                 finish(slot, false);
@@ -201,10 +230,47 @@
         // bean in onAdLoadFailHandler.
         slot.loadIndex = index;
         AdInfoEntity.AdBean bean = slot.beans.get(index);
+        // Asking this placement again makes its next report current, even if an earlier request
+        // to it timed out.
+        slot.timedOut.remove(bean);
         postAdEvent(bean, AdActionType.AD_ACTION_REQ);
+        // Armed before the platform call, which may report synchronously and cancel or replace it.
+        scheduleLoadTimeout(slot, index);
         // A bean whose platform and type have no loader moves straight on to the next placement.
         if (!startLoad(bean)) {
             onAdLoadFailHandler(bean);
+        }
+    }
+
+    /**
+     * 广告位在超时内没有回调时，当作加载失败，继续下一个广告位
+     */
+    private void scheduleLoadTimeout(final Slot slot, final int index) {
+        cancelLoadTimeout(slot);
+        if (mConfig == null || mConfig.loadTimeoutMs <= 0) {
+            return;
+        }
+        slot.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timer of the placement still loading may advance the waterfall.
+                if (slot.timeout != this || slot.loadIndex != index) {
+                    return;
+                }
+                slot.timeout = null;
+                AdInfoEntity.AdBean bean = slot.beans.get(index);
+                LogUtil.e("广告加载超时：" + bean);
+                slot.timedOut.add(bean);
+                load(slot, index + 1);
+            }
+        };
+        mHandler.postDelayed(slot.timeout, mConfig.loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout(Slot slot) {
+        if (slot.timeout != null) {
+            mHandler.removeCallbacks(slot.timeout);
+            slot.timeout = null;
         }
     }
 
@@ -404,9 +470,13 @@
     public void onAdLoadFailHandler(AdInfoEntity.AdBean bean) {
         LogUtil.e("广告加载失败：" + bean);
         Slot slot = slot(bean.getType());
-        // Only a failure from the placement now loading advances the waterfall; a stale report
-        // from an earlier bean ends the show with showFail if its slot is on screen, and is
-        // otherwise ignored.
+        // A failure from a placement the timeout already gave up on changes nothing: the
+        // waterfall has moved on, and the slot may be showing an ad from a later placement.
+        if (slot.timedOut.remove(bean)) {
+            return;
+        }
+        // Only a failure from the placement now loading advances the waterfall; any other stale
+        // report ends the show with showFail if its slot is on screen, and is otherwise ignored.
         if (slot.loadIndex >= 0 && slot.beans.get(slot.loadIndex) == bean) {
             load(slot, slot.loadIndex + 1);
         } else if (slot == mShowing) {
@@ -425,10 +495,22 @@
         LogUtil.i("广告加载成功：" + bean);
         postAdEvent(bean, AdActionType.AD_ACTION_RETURN);
         Slot slot = slot(bean.getType());
-        // Clearing loadIndex lets preload and show treat the waterfall as finished.
-        slot.loadIndex = -1;
+        // A placement the timeout already gave up on may still deliver. The placement that
+        // replaced it is still loading, so loadIndex and its timer are left alone.
+        boolean late = slot.timedOut.remove(bean);
+        if (!late) {
+            cancelLoadTimeout(slot);
+            // Clearing loadIndex lets preload and show treat the waterfall as finished.
+            slot.loadIndex = -1;
+        }
         // 开屏、信息流、横幅加载后已经自己展示
         if (ad == null) {
+            return;
+        }
+        // A late ad fills an empty cache, or is shown at once for a waiting request, but never
+        // replaces an ad already cached.
+        if (late && slot.cachedAd != null) {
+            LogUtil.i("超时后才加载成功，已有缓存，丢弃：" + bean);
             return;
         }
         slot.cachedAd = ad;
